The preferences helper handles some of its stored values only halfway. The user token, the SMS opt-in flag and the checkout id can be read through it but not saved. The app launcher source type can be saved but not read back. Code that needs the missing half has to open the preferences file itself and repeat the key and value type. Callers that obtain the helper in the usual way should be able to both read and save all four values, and to clear the checkout id. Existing callers, stored keys, defaults and logout behaviour must stay as they are.

The helper is meant to be the one place that knows how the app's state is laid out in its SharedPreferences file, but for four values it covers only one direction. `getUserToken()` reads `USER_TOKEN` and has no counterpart that stores a token. `hasAlreadyOptedInToSMS` and `checkoutId` are both `val` properties with only a getter. `setAppLauncherSourceType` has the opposite problem: it stores a string that no member beside it reads back.

The consequence is that anyone who needs the missing half must go around the helper. The tests already do so: they put a token under `PreferencesHelper.USER_TOKEN` directly, remove `PreferencesHelper.CHECKOUT_ID` directly, and check `APP_LAUNCHER_SOURCE_TYPE` by opening the file by name. That is acceptable in a test, but production code that saves these values probably has to do the same, which I still have to check. Each such place repeats the file name, the key and the value type, and a wrong type only shows up as a `ClassCastException` on a later read.

For the shape of the new members I follow what stands next to them. `smsOptInCloseDate` and `selectedCurrency` are already `override var` properties with a getter and a setter, so `hasAlreadyOptedInToSMS` and `checkoutId` can take the same form. Kotlin allows a `var` to override an interface `val`, so both keep fulfilling `PreferencesHelperInterface` as it is declared now. The getters keep their keys and defaults, which means that reads give the same results as before.

The token gets a `setUserToken` function instead of a property, because its reader is the function `getUserToken()`. Its parameter is a non-null `String`: `logout()` already exists to remove the token, and a second way to do that through a null argument would only blur which call ends a session. For the launcher source I add a read-only `appLauncherSourceType` property beside the existing setter function. The push-declined time, a `val` with a separate setter function, shows that this pairing is already in use here.

The less obvious part is reachability. `getInstance()` is declared to return `PreferencesHelperInterface`, so members that exist only on the class would be invisible to everyone who obtains the helper that way. One alternative is to declare the new members on the interface, but that forces every other implementation, such as a test fake, to grow with it. Declaring `PreferencesHelper` as the return type instead makes the new members available and leaves the interface alone. The object that comes back is the same kind as before, because the function already constructs a `PreferencesHelper`.

Existing callers should accept the narrower return type without changes. `DeepLinkHelper` assigns the result to a property typed as `PreferencesHelperInterface`, which is still a valid assignment; it simply does not see the new members through that type. `HomeActivity` and `AppSwitchRepository` call `getUserToken()` and `getAppId()` directly on the result, and both calls resolve as they do today. The one thing that could object is a test that stubs `getInstance()` to return an interface mock, so I should search for that before finishing.

Two examples show the difference. After `setAppLauncherSourceType("deep_link")`, the present class has stored the string, but a caller can only get it back by opening the file. With the new property, `PreferencesHelper.getInstance().appLauncherSourceType` returns "deep_link", and it returns null if nothing has been stored. For the opt-in flag, `hasAlreadyOptedInToSMS` is false today until something outside the helper writes the key, and assigning true to it does not compile. With the setter, the assignment stores true through `putBoolean`, and the next read gives true from any instance, since all wrappers share one file.

Clearing needs some care. The private `put` hands a nullable string to `putString`, and a null value removes the key, so assigning null to `checkoutId` clears it just as it does for `selectedCurrency`. The comment on `put` names the properties that this applies to, so it has to name `checkoutId` as well. The opt-in flag has no null state: writing false stores an explicit false, which reads the same as a key that was never written. `logout()` removes only the user token, so a saved checkout id and opt-in flag survive it; that is existing behaviour, and I note it on `checkoutId` because callers can now set that value here.

All the new setters end in `apply()`, either through `put` or directly, so the promise in the file comment about writes still holds. The rest of that comment needs an update, because it says that the state sits behind `PreferencesHelperInterface`, which is no longer the whole story once `getInstance()` exposes the class. The comment on `getInstance()` should give the reason for the concrete type too, otherwise someone will probably widen it again as a tidy-up.

Tests should save each of the four values through one instance and read it through a second one. They should also check the raw preferences under the existing constants, so that keys and value types stay compatible with data already on devices. Beyond that, I want a case where `checkoutId = null` removes the key, a case where the opt-in flag goes from true back to false, and a case where `logout()` after `setUserToken` leaves the token null while the checkout id is still there.

@@ -1,7 +1,9 @@
 /*
- * Keeps session, launch, push, SMS and currency state in one private SharedPreferences file,
- * behind PreferencesHelperInterface. getInstance builds a new wrapper on each call over the same
- * named file, so every instance sees the same values. Every write goes through apply(), which
+ * Keeps session, checkout, launch, push, SMS and currency state in one private SharedPreferences
+ * file. Every stored value can be both read and written here. PreferencesHelperInterface covers
+ * only part of that, so getInstance returns the class itself. It builds a new wrapper on each call
+ * over the same named file, so every instance sees the same values and no other code needs to open
+ * the file to reach one of them. Every write goes through apply(), which
  * updates memory at once and writes to disk in the background.
  */
 package co.belvirex.app.utils.helpers
@@ -18,6 +20,11 @@
 ) : PreferencesHelperInterface {
 
     override fun getUserToken(): String? = preferences.getString(USER_TOKEN, null)
+
+    /**
+     * Stores the token of the logged-in user and replaces any earlier one. Use logout to remove it.
+     */
+    fun setUserToken(token: String) = put(USER_TOKEN, token)
 
     /**
      * Only the user token is removed; app id, currency, dates and the other keys survive a logout.
@@ -38,6 +45,12 @@
 
     override fun setFirstLaunchDate(date: String) = put(FIRST_LAUNCH_DATE, date)
 
+    /**
+     * The type last stored with setAppLauncherSourceType, or null if none has been stored.
+     */
+    val appLauncherSourceType: String?
+        get() = preferences.getString(APP_LAUNCHER_SOURCE_TYPE, null)
+
     override fun setAppLauncherSourceType(type: String) = put(APP_LAUNCHER_SOURCE_TYPE, type)
 
     override val lastPushDeclinedMillis: Long?
@@ -50,17 +63,28 @@
         get() = preferences.getString(SMS_OPT_IN_CLOSE_DATE, null)
         set(value) = put(SMS_OPT_IN_CLOSE_DATE, value)
 
-    override val hasAlreadyOptedInToSMS get() = preferences.getBoolean(HAS_OPTED_IN_TO_SMS, false)
+    /**
+     * False until true is stored; storing false reads the same as never having stored anything.
+     */
+    override var hasAlreadyOptedInToSMS: Boolean
+        get() = preferences.getBoolean(HAS_OPTED_IN_TO_SMS, false)
+        set(value) = preferences.edit().putBoolean(HAS_OPTED_IN_TO_SMS, value).apply()
 
     override var selectedCurrency: String?
         get() = preferences.getString(SELECTED_CURRENCY, null)
         set(value) = put(SELECTED_CURRENCY, value)
 
-    override val checkoutId: String? get() = preferences.getString(CHECKOUT_ID, null)
+    /**
+     * The stored checkout id, or null if there is none. It survives a logout, so a caller that is
+     * done with the checkout has to set it to null.
+     */
+    override var checkoutId: String?
+        get() = preferences.getString(CHECKOUT_ID, null)
+        set(value) = put(CHECKOUT_ID, value)
 
     /**
-     * Putting a null string removes the key, so setting smsOptInCloseDate or selectedCurrency to
-     * null clears it.
+     * Putting a null string removes the key, so setting smsOptInCloseDate, selectedCurrency or
+     * checkoutId to null clears it.
      */
     private fun put(key: String, value: String?) {
         preferences.edit().putString(key, value).apply()
@@ -80,9 +104,11 @@
 
         /**
          * Creates a new wrapper on each call; the platform hands back the same preferences object
-         * for the same file name.
+         * for the same file name. The return type is the class, not PreferencesHelperInterface,
+         * because the interface does not declare setUserToken, appLauncherSourceType or the setters
+         * of hasAlreadyOptedInToSMS and checkoutId.
          */
-        fun getInstance(): PreferencesHelperInterface = PreferencesHelper(
+        fun getInstance(): PreferencesHelper = PreferencesHelper(
             BelvirexBaseApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         )
     }
